When a cost in another currency is put into a user-entered distributed cost, the stored rates are converted one by one in place, and the stored currency is only updated at the end. If a conversion fails partway, the list keeps a mix of converted and unconverted rates under the old currency. An empty list can likewise end up with a new currency although the write failed. A failed currency conversion should leave the rates and the currency exactly as they were. Successful writes, declined currency changes and the exceptions callers receive should stay as they are.

The write path in putData has two jobs mixed together: deciding which currency the list should end up in, and carrying that decision out. The present code carries it out while it is still working out the numbers. In the conversion loop each slot's rate is read, passed to convertValue and written straight back with setRate before the next slot is looked at. Only when the loop is over does currency take the new code.

That order is the cause of the problem. Between the first setRate and the assignment of currency, the list is in a state that its single currency field cannot describe. If convertValue throws in that window, the exception leaves putData and the half-converted list stays behind. Nothing records how many slots were already done, so neither a later read nor a retry can put it right. A retry would convert the first rates a second time.

Take stored rates 10, 20 and 30 in EUR and an incoming cost of 100 in USD, with the incoming currency winning and, for easy arithmetic, a factor of 2. If the third conversion fails, the present lines leave 20, 40 and 30, still labelled EUR. With the new order the list still holds 10, 20 and 30 in EUR, because no slot is written until all three results are known. When every conversion succeeds, both versions give 20, 40 and 60 in USD and hand 100 to the superclass.

I should be honest about how likely this is. All calls in one loop use the same pair of currencies, so a missing exchange rate would probably fail on the first slot, before anything is written. But the loop relies on that without saying so, and the consequence of being wrong is silently wrong money. The cost of not relying on it is small.

The empty list has a smaller version of the same flaw. With a cost format whose storage code is not K, the present code assigns cf.storageCode to currency at once, and the incoming value is converted only later, in the argument to super.putData. Say currency is null, the storage code is USD and the incoming cost is 80 in EUR. If valueIn fails, the list is still empty, yet it now claims USD. That is visible from outside, since the edit dialog reads the currency through getCurrency. After the change it stays null.

So the approach is to compute first and store afterwards. A local variable, targetCurrency, starts as the current currency and takes over every provisional assignment that today goes to the field. The converted rates go into a separate list of numbers, and the incoming amount is worked out in targetCurrency before any slot is written. Once all of that is done, the rates are applied, currency is assigned and super.putData is called.

The obvious alternative is to keep converting in place and undo it in a catch block. I don't like it here. Converting back through the reverse rate would not reliably give the same doubles, so I would have to save the old rates anyway, and then there would be a second path that only runs on failure. Saving the new rates needs the same memory and has no recovery code at all. Cloning the whole object and swapping it in is heavier still, because the list contents belong to the superclass and callers hold this instance.

The two passes become two private helpers, convertRates and applyRates. The first only reads the list; the second only writes it. Both walk it with the same reset, hasNext, current and next sequence that the loop uses now, so the results line up with the slots by position. Nothing alters the list between the passes. I keep the computed rates in a list rather than an array sized by count(), so the code does not depend on count() matching the number of iterations.

The order of the remaining steps matters for callers. The stored rates are still converted before valueIn is asked for the incoming amount, so whichever failure comes first today also comes first afterwards, and it propagates unchanged. The helpers declare FieldPutDataException because putData already does, and I neither catch nor wrap anything.

The currency question also has to keep its place. confirmCurrencyChange is consulted only when there is a slot and the incoming currency would win, and it receives the currency the list would otherwise stay in. For a list with content that is the present currency, just as now. An answer other than 0 or 1 still returns true without storing anything. I leave that return value alone, since UserDataBlock takes the result of this call and may depend on it.

While touching these lines I want names for the two option values. The bare 0 and 1 appear in several comparisons, and the reader has to carry the comment along to follow them. CONVERT_STORED and KEEP_STORED say what happens. Their numbers must remain 0 and 1, because the answer from confirmCurrencyChange is compared with them directly. The comment above the option and the one at the top of the class need to follow, the latter by stating the new guarantee.

There is a limit to that guarantee. super.putData runs after the rates and the currency have been stored, so if it throws for its own reasons, the list has already been converted. The rates and the currency then still agree with each other, which is the property that matters most. Undoing whatever the superclass may have done to its slots is a different problem, and I would not attempt it from here. That is why the aim is limited to failed currency conversions.

Tests should pin down the failure cases first. A list of several slots with a conversion that fails after the first one must come back with all its rates and its currency unchanged. An empty list with a storage code must keep its previous currency when the incoming value cannot be converted. To make only a later conversion fail, the test probably needs a controllable exchange-rate source behind the sandbox, and how easily that can be set up still has to be checked.

Next to those, the ordinary outcomes deserve coverage so that the reordering is shown to be neutral. These are a converted list under the incoming currency, an incoming cost converted into the kept currency, an empty list adopting either the cost's currency or the storage code, and a declined change that leaves everything alone. A write with no slot should convert without asking, as it does today.

@@ -2,7 +2,9 @@
  * Holds a user-entered cost distributed over time slots, together with the currency its stored
  * rates are in. getData sums the amount inside a slot, either in the stored currency or weighted
  * by a cost format's dated rates. putData keeps the stored currency, converts all stored rates to
- * the incoming currency, or drops the write. The currency is serialized after the list data.
+ * the incoming currency, or drops the write. It works out every converted amount before it changes
+ * anything, so a currency conversion that fails leaves the rates and the currency as they were.
+ * The currency is serialized after the list data.
  */
 package com.selsaza.psnext.fieldengine;
 
@@ -16,10 +18,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UserDistrCostData extends DistrDoubleSlotList
   implements UserData {
   public static final long serialVersionUID = 8388429540132436404L;
+
+  // What putData does when the incoming cost is in another currency than the stored rates. The
+  // values match the answers of confirmCurrencyChange, so they must stay 0 and 1.
+  private static final int CONVERT_STORED = 0;
+  private static final int KEEP_STORED = 1;
 
   public String currency;
 
@@ -99,10 +109,13 @@
     FieldFormat costFormat
   )
     throws FieldPutDataException {
-    // option 0 makes the incoming currency win, so stored rates are converted. Option 1 keeps the
-    // stored currency and converts the incoming value. Any other value from confirmCurrencyChange
-    // drops the write.
-    int option = 0;
+    // CONVERT_STORED makes the incoming currency win, so stored rates are converted. KEEP_STORED
+    // keeps the stored currency and converts the incoming value. Any other value from
+    // confirmCurrencyChange drops the write.
+    int option = CONVERT_STORED;
+    // The currency the list will be in after the write. The field is set only once all
+    // conversions have succeeded.
+    String targetCurrency = currency;
     FieldCostData theCost = (FieldCostData) theData;
     if (costFormat instanceof FieldCostData.costFormat) {
       FieldCostData.costFormat cf = (FieldCostData.costFormat) costFormat;
@@ -113,9 +126,9 @@
       // differs from the code and the incoming cost is already in it. An empty list adopts the
       // storage code.
       if (!"K".equals(theCurrency)) {
-        option = 1;
+        option = KEEP_STORED;
         if (count() == 0)
-          currency = cf.storageCode;
+          targetCurrency = cf.storageCode;
         else if (
           !FieldCostData.equalCurrencies(currency, theCurrency)
             && FieldCostData.equalCurrencies(
@@ -123,39 +136,29 @@
               theCurrency
             )
         )
-          option = 0;
+          option = CONVERT_STORED;
       }
     }
-    if (option == 0 && count() == 0)
-      currency = theCost.currencyCode;
-    if (!theCost.isSameCurrency(currency)) {
-      if (dateTimeSlot != null && option == 0)
-        option = theCost.confirmCurrencyChange(currency);
-      if (option == 0) {
-        // convert the stored rates to the new currency
-        String newCurrency = theCost.currencyCode;
-        ExtIterator sei = iterator();
-        sei.reset();
-        while (sei.hasNext()) {
-          DistrDoubleSlot rse = (DistrDoubleSlot) sei.current();
-          double rate = rse.getRate();
-          rse.setRate(
-            FieldCostData.convertValue(
-              (Sandbox) fs,
-              currency,
-              rate,
-              newCurrency
-            )
-          );
-          sei.next();
-        }
-        currency = newCurrency;
-      } else if (option != 1)
+    if (option == CONVERT_STORED && count() == 0)
+      targetCurrency = theCost.currencyCode;
+    List<Double> convertedRates = null;
+    if (!theCost.isSameCurrency(targetCurrency)) {
+      if (dateTimeSlot != null && option == CONVERT_STORED)
+        option = theCost.confirmCurrencyChange(targetCurrency);
+      if (option == CONVERT_STORED) {
+        convertedRates = convertRates(fs, targetCurrency, theCost.currencyCode);
+        targetCurrency = theCost.currencyCode;
+      } else if (option != KEEP_STORED)
         return true;
     }
-    // valueIn(currency) expresses the incoming cost in the stored currency, which after a
-    // conversion is its own.
-    super.putData(theCost.valueIn(currency), dateTimeSlot, theCost);
+    // valueIn(targetCurrency) expresses the incoming cost in the currency of the list, which after
+    // a conversion is its own.
+    double newAmount = theCost.valueIn(targetCurrency);
+    // All conversions are done, so the rates and the currency can now change together.
+    if (convertedRates != null)
+      applyRates(convertedRates);
+    currency = targetCurrency;
+    super.putData(newAmount, dateTimeSlot, theCost);
     return true;
   }
 
@@ -170,6 +173,44 @@
     return field.getRangeKind() == 1;
   }
 
+  // Returns the stored rates converted to newCurrency, in list order. The list is only read.
+  private List<Double> convertRates(
+    FieldSandbox fs,
+    String oldCurrency,
+    String newCurrency
+  )
+    throws FieldPutDataException {
+    List<Double> rates = new ArrayList<Double>();
+    ExtIterator sei = iterator();
+    sei.reset();
+    while (sei.hasNext()) {
+      DistrDoubleSlot rse = (DistrDoubleSlot) sei.current();
+      double rate = rse.getRate();
+      rates.add(
+        FieldCostData.convertValue(
+          (Sandbox) fs,
+          oldCurrency,
+          rate,
+          newCurrency
+        )
+      );
+      sei.next();
+    }
+    return rates;
+  }
+
+  // Stores rates made by convertRates, which hold one value per slot in list order.
+  private void applyRates(List<Double> rates) throws FieldPutDataException {
+    Iterator<Double> newRates = rates.iterator();
+    ExtIterator sei = iterator();
+    sei.reset();
+    while (sei.hasNext()) {
+      DistrDoubleSlot rse = (DistrDoubleSlot) sei.current();
+      rse.setRate(newRates.next().doubleValue());
+      sei.next();
+    }
+  }
+
   public void validate(FieldSandbox fs, ValidateRequirements defaults) {
   }
 }
